The skill picker dialog shares the caller's list instead of owning its entries. If the caller clears, reorders or refills that list while the dialog exists, the adapter's data changes without any notification. The rows on screen then no longer match the data. A tap can return the id of a different skill or fail with an out-of-range index. The theme-only constructor also leaves the entries and context unset. The dialog should work from the entries it was given at construction, and a tap should always report the id of the row that was touched.

Today the list constructor stores the caller's list by reference in `skills`. `initView` passes that same object to `WorkChildAdapter`. The tap handler then reads `skills.get(position)`, and an inline comment justifies this because the adapter was built from that same list. The home screen creates the dialog from `response.getData()`, so the dialog, its adapter and the response object all share one mutable list.

The shared list is the root of the problem. Any change the caller makes to its list also changes the adapter's backing data, and the adapter is never told about it. Take a caller list of three entries a, b and c, then clear it while the dialog is open. The RecyclerView still believes it holds three rows. The next layout or bind pass can hit an index that is no longer there. A tap on the second row calls `skills.get(1)` on an empty list and throws IndexOutOfBoundsException. If the caller instead reorders the list, the tap returns the id of whatever entry now sits at index 1, not the entry drawn there.

I want the dialog to take its own copy when it is constructed. With a copy, entries a, b and c stay in the dialog whatever happens to the caller's list afterwards. A tap on the second row always yields b's id. This also matches the file header, which already says the list is read when the dialog is first created. The header just has to say plainly that a copy is taken, and that later changes on the caller's side do not reach the dialog.

I also considered the other direction: keep sharing the list and ask callers to notify the adapter. That pushes RecyclerView bookkeeping onto every caller. It would also need a public way to reach the adapter's notify methods in a controlled manner. The dialog is a short-lived picker. A snapshot is the simpler and safer contract, and it needs nothing from the home screen. Its call of the constructor with `response.getData()` and the chained listener setup stay exactly as they are.

The copy goes through a small private static helper that the list constructor calls. The helper also treats a null list as empty. As far as I can tell, the adapter already substitutes an empty list for null data, so an empty dialog for a null list is probably what happens today. Making it explicit keeps `skills` non-null, and the tap handler never has to guard against it.

The tap handler is the second place that has to change. Indexing into `skills` only works while `skills` and the adapter's data are guaranteed to be the same list. The field `adapter` is public, so its data could still be swapped through the adapter's own API. Rather than lean on that assumption, I read the entry from the adapter passed into `onItemClick`, using `getItem(position)`. That is the object that actually drew the row. The raw adapter type hands back an Object, and as far as I know the library returns null for a position outside its data. So I check that the item is a `WoCaSubItemModel` and return early otherwise. The existing behaviour after that is unchanged. Without a listener the tap is ignored and the dialog stays open. With a listener, the id goes to `onSkillSelected` and the dialog is dismissed. The old inline comment about indexing straight into `skills` becomes false, so it is replaced.

The theme-only constructor is the third piece. It calls `super(context, themeResId)` and nothing else, so `context` and `skills` stay null. `onCreate` still builds the adapter from them. Whether that survives then depends on how `WorkChildAdapter` treats a null list and a null context, which still has to be checked and probably only works because an empty adapter never binds a row. I give that constructor the same footing as the other one: it keeps the context and starts from an empty list. The dialog then shows no rows, but its fields are consistent with the list constructor.

One import is needed for the copy: `java.util.ArrayList` next to the existing `java.util.List`. Nothing else outside this class is touched. The public fields, the listener interface and both constructor signatures keep their names. `setSkillSelectListener` still returns the dialog for chaining.

One edge case is an entry that is itself null inside the caller's list. The copy preserves it, and the adapter presumably already handles or rejects it as today, so I leave that behaviour alone. Another is a caller that reads the public `skills` field after construction. It now sees the dialog's own copy rather than its own list. No current caller does this; the home screen only constructs the dialog and sets a listener.

A test should build the dialog from a mutable list of three models with ids "a", "b" and "c", then clear or reverse the original list. After `onCreate`, the adapter should still report three items, and a simulated tap on position 1 should hand "b" to the listener and dismiss the dialog. A second test should construct the dialog with a null list and check that `skills` is empty rather than null. A third should construct it through the theme constructor and check that `onCreate` runs and the adapter has no items.

@@ -1,9 +1,10 @@
 /*
  * Shows the given list of WoCaSubItemModel entries in a vertical, divided RecyclerView inside a
  * dialog with a transparent background. A tapped entry's id goes to a SkillSelectListener. The
- * constructor keeps the list by reference, and onCreate binds it to the adapter, so the list is
- * read when the dialog is first created. When a listener is set, a tap passes the entry's id and
- * closes the dialog.
+ * constructor takes a private copy of the list, and onCreate binds that copy to the adapter, so
+ * later changes the caller makes to its own list neither reach the dialog nor put the rows and
+ * their ids out of step. When a listener is set, a tap passes the id of the entry drawn in the
+ * tapped row and closes the dialog.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,7 @@
 import com.dorrivan.lws.adapter.WorkChildAdapter;
 import com.dorrivan.lws.model.WoCaSubItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSkillDialog extends Dialog  {
@@ -34,12 +36,21 @@
     public Context context;
 
     /**
-     * Stores the list that both builds the adapter and supplies the id of a tapped row.
+     * Takes a private copy of the list that builds the adapter, so the caller may keep changing
+     * its own list without the rows shown here drifting away from the data behind them. A null
+     * list gives an empty dialog.
      */
     public AddSkillDialog(@NonNull Context context, List<WoCaSubItemModel> list) {
         super(context, R.style.normal_dialog);
         this.context = context;
-        this.skills = list;
+        this.skills = copyOf(list);
+    }
+
+    private static List<WoCaSubItemModel> copyOf(List<WoCaSubItemModel> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     private void initView() {
@@ -56,9 +67,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions index straight into skills because the adapter was built from that
-                // same list.
-                String selectId = skills.get(position).getId();
+                // Read the entry from the adapter that drew the row, so the id always belongs to
+                // the tapped row; a position outside the adapter's data is ignored.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof WoCaSubItemModel)) {
+                    return;
+                }
+                String selectId = ((WoCaSubItemModel) item).getId();
                 // With no listener set, the tap is ignored and the dialog stays open.
                 if (listener != null) {
                     listener.onSkillSelected(selectId);
@@ -84,8 +99,14 @@
         initListener();
     }
 
+    /**
+     * Builds a dialog with the given theme and no entries, so it shows an empty list instead of
+     * binding the adapter to unset data.
+     */
     public AddSkillDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
+        this.skills = new ArrayList<>();
     }
 
     public interface SkillSelectListener {
